The full-screen photo test only ever moves the pager forward, from the first photo to the second. Nothing checks that paging back brings the counter, title and read-more state of an earlier photo back, or that the third photo's counter reads "3 / 3". After the read-more control is collapsed again, the test checks the cut text but not that the label returns to "Read more". I want a second case that pages to the last photo and back to the first, and I want the label check added. Both cases should share the album fetch and launch steps instead of copying them.

The single test does everything inline. It fetches the gallery through RequestManager.getPhotoGallery into a one-element array, waits on StubServerProcess.await, and builds the launch intent with the photos, nid and sponsoredBy extras. It starts the activity with Robolectric, then runs the assertions. The pager is driven once, with setCurrentItem(1), so only the forward step from index 0 to index 1 is covered.

This leaves a real gap. The counter, title and read-more visibility are updated whenever the page changes. The forward step alone cannot show whether that update depends on the direction, or whether it only works when moving from the first page. An activity that set the title from the next photo, or that hid read-more once and never showed it again, would pass the current test. Paging back to index 0 after visiting the others is the case that would catch this. The album has three photos, so index 2 is also available for checking the "3 / 3" end of the counter.

The read-more toggle is checked in only one direction. After the first click the test expects the full text and the label "Collapse". After the second click it only checks that the description ends with "...". The label going back is never checked. The videos pager test expects "Read more" on the same txt_read_more id after collapsing, so the photo screen probably uses the same wording. One assertion after the second click adds that check to the photo test too.

The new case needs the same album and the same intent. Copying the fetch and the intent into a second method would duplicate about a dozen lines, including the array trick for the asynchronous listener. Instead I move them into two static helpers. One fetches and waits and returns the first PhotoAlbum; its body is the current array, listener and await. The other takes an album, builds the intent with the same three extras and returns the set-up activity. The comment about the extras and the GONE sponsor logo moves with the intent code. The first test then calls both helpers and uses a plain album variable, so the full line reads album.getGallery() instead of album[0].getGallery(). Its existing assertions are unchanged.

I considered making the fetched album a field set in a @Before method. Robolectric builds a fresh application for each test, though, and only this class's two cases need it. A plain static helper also matches the existing text helper. That helper stays as it is, with the same signature, because the videos pager test calls it by class name and must keep compiling and getting the same strings.

The new case opens the album and keeps the ViewPager in a local. It first moves to index 2 and expects "3 / 3"; I assert no title there, because this file has no third title to rely on. It then moves to index 1 and expects what the first test expects after its forward step: "2 / 3", "Supplies arrive" and a GONE read-more. Last, it moves to index 0 and expects "1 / 3", "Volunteers at work", a VISIBLE read-more labelled "Read more", and a description ending in "...".

The VISIBLE check on the first photo is an inference. The current test clicks txt_read_more on that photo and sees the text change, which shows the listener is wired. It does not show the view is visible, because performClick ignores visibility. Still, an activity that cuts a long description and offers to expand it would show the control, so I expect VISIBLE. If this fails, it points at the visibility bookkeeping, which is exactly what the case is meant to test.

Two walk-throughs. Today the pager goes 0 to 1, and the checks see "1 / 3", then "2 / 3" with "Supplies arrive" and read-more GONE. With the new case the pager goes 0, 2, 1, 0. Index 2 should read "3 / 3". Index 1 should again read "2 / 3" with read-more GONE. Index 0 should read "1 / 3" and "Volunteers at work", with read-more VISIBLE and "Read more", and the description cut to its first 150 characters plus "...". If returning to index 0 left the second photo's title or a hidden read-more on screen, the case would fail where today's test passes.

The new case deliberately does not expand the description before paging away. Whether an expanded description should stay expanded or collapse when its page comes back is a behaviour question. The current code gives no answer to it, so I do not pin it here. The share intent is left to the first test as well. Its expected link is tied to the photo on show, and I have no second photo id to check it against.

Other updates: the file header comment now mentions the second case and the two helpers, so it still describes the file. The imports for OnCompleteListener, WeData, RequestManager, Intent and Robolectric remain in use inside the helpers, and View and ViewPager are already imported. Nothing new is needed. The first test keeps every existing check and gains the "Read more" label check. The new case adds the backward paging checks.

@@ -3,7 +3,9 @@
  * album is fetched through RequestManager.getPhotoGallery, and its photos, nid and sponsor logo go
  * into the launch intent the way the Photos tab passes them. The assertions follow the pager from
  * the first photo to the second, the read-more toggle on a long description, and the share intent
- * built from the album and photo ids. text reads a TextView's current text by id.
+ * built from the album and photo ids. A second case pages on to the third photo and back to the
+ * first. firstAlbum and open fetch the album and launch the activity for both cases; text reads a
+ * TextView's current text by id.
  */
 package com.obdarel.looparabia;
 
@@ -34,28 +36,13 @@
     @Test
     public void opensOnTheFirstPhotoWithCounterReadMoreAndShareLink() throws Exception {
         // The Photos tab's first album (301, three photos), opened as the tab opens it.
-        PhotoAlbum[] album = new PhotoAlbum[1];
-        // The listener runs later, so the album goes into a one-element array that it can write
-        // and the test can wait on.
-        RequestManager.getPhotoGallery(null, "app_photo_gallery.json", new OnCompleteListener<WeData>() {
-            @Override
-            public void onComplete(WeData data) {
-                album[0] = data.getPhotoGallery().getPhotoGallery().get(0);
-            }
-        });
-        StubServerProcess.await(() -> album[0] != null);
-        // The extras are named photos, nid and sponsoredBy; for this album the sponsor logo view
-        // stays GONE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFullScreenActivity.class)
-                .putParcelableArrayListExtra("photos", album[0].getGallery())
-                .putExtra("nid", album[0].getNid())
-                .putExtra("sponsoredBy", album[0].getSponsored_logo());
-        PhotoFullScreenActivity activity = Robolectric.buildActivity(PhotoFullScreenActivity.class, intent).setup().get();
+        PhotoAlbum album = firstAlbum();
+        PhotoFullScreenActivity activity = open(album);
 
         assertEquals("1 / 3", text(activity, R.id.tv_image_count));
         assertEquals("Volunteers at work", text(activity, R.id.tv_photo_title));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_sponser_logo).getVisibility());
-        String full = album[0].getGallery().get(0).getPhoto_description();
+        String full = album.getGallery().get(0).getPhoto_description();
         // A long description is cut to its first 150 characters plus an ellipsis; substring needs
         // this one to be at least 150 characters long.
         assertEquals(full.substring(0, 150) + "...", text(activity, R.id.tv_photo_desc));
@@ -66,6 +53,7 @@
         assertEquals("Collapse", text(activity, R.id.txt_read_more));
         activity.findViewById(R.id.txt_read_more).performClick();
         assertTrue(text(activity, R.id.tv_photo_desc).endsWith("..."));
+        assertEquals("Read more", text(activity, R.id.txt_read_more));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Moving to index 1 updates the counter to 2 / 3 and the title, and read-more is hidden
@@ -83,6 +71,56 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void pagingBackToTheFirstPhotoRestoresItsCounterTitleAndReadMore() throws Exception {
+        PhotoFullScreenActivity activity = open(firstAlbum());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        // The last of the three photos.
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", text(activity, R.id.tv_image_count));
+
+        // Back to the second: the same counter, title and hidden read-more as going forward.
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", text(activity, R.id.tv_image_count));
+        assertEquals("Supplies arrive", text(activity, R.id.tv_photo_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_read_more).getVisibility());
+
+        // Back to the first: its own title, read-more shown again and the description still cut.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", text(activity, R.id.tv_image_count));
+        assertEquals("Volunteers at work", text(activity, R.id.tv_photo_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_read_more).getVisibility());
+        assertEquals("Read more", text(activity, R.id.txt_read_more));
+        assertTrue(text(activity, R.id.tv_photo_desc).endsWith("..."));
+    }
+
+    /** Fetches the photo gallery and waits for its first album (301, three photos). */
+    static PhotoAlbum firstAlbum() throws Exception {
+        PhotoAlbum[] album = new PhotoAlbum[1];
+        // The listener runs later, so the album goes into a one-element array that it can write
+        // and the test can wait on.
+        RequestManager.getPhotoGallery(null, "app_photo_gallery.json", new OnCompleteListener<WeData>() {
+            @Override
+            public void onComplete(WeData data) {
+                album[0] = data.getPhotoGallery().getPhotoGallery().get(0);
+            }
+        });
+        StubServerProcess.await(() -> album[0] != null);
+        return album[0];
+    }
+
+    /** Opens the album full screen with the extras the Photos tab passes. */
+    static PhotoFullScreenActivity open(PhotoAlbum album) {
+        // The extras are named photos, nid and sponsoredBy; for the first album the sponsor logo
+        // view stays GONE.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFullScreenActivity.class)
+                .putParcelableArrayListExtra("photos", album.getGallery())
+                .putExtra("nid", album.getNid())
+                .putExtra("sponsoredBy", album.getSponsored_logo());
+        return Robolectric.buildActivity(PhotoFullScreenActivity.class, intent).setup().get();
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the layout.
